CompositeContent takes more steps than its job needs. Creating an instance from a parcel goes through forwarding methods that nobody can call through the field's type, the tag list is converted on reading, again on every get and again on every write, both items are read with the same cast-and-loader expression, and Marker chains two constructors to do nothing. This makes the parcel order, the one thing that must stay right, harder to check. Please simplify it so that each step is stated once. The parcel layout, null handling and results of the public methods must stay as they are.

What matters most in this class is that the Parcel constructor and writeToParcel agree: primary, secondary, tags, label, after whatever the superclass handles. Everything else should be easy to skim past. At present it is not, because small pieces of work are either forwarded once for no gain or repeated in two or three places, and a reader has to satisfy themselves each time that the repetition means nothing.

The clearest case is CREATOR. createFromParcel only calls parseParcel, and newArray only calls createArray. Both helpers are public, but they sit on an anonymous class behind a field typed Parcelable.Creator<CompositeContent>, so ordinary code cannot call them. Putting the bodies into the overrides loses nothing. I keep the checkNotNull call on the incoming parcel there, although the constructor has one too: the constructor runs super(parcel) first, so without the check in createFromParcel a null parcel would reach the superclass before anything here looks at it. The only trace of the change is that a failure's stack has one frame fewer.

The tags are the more interesting part. readTags fills a fresh ArrayList and passes it through CollectionUtils.toList before it is stored. getTags passes the stored list through toList again. writeToParcel calls getTags, so every write converts once more, only for writeStringList to walk the result and drop it. The conversion is useful at one point, where the list leaves the object for a caller, and that is where I want it to live.

So the private field holds the list exactly as it was read, getTags converts it, and writeToParcel hands the field straight to writeStringList. The other option is to keep both conversions and share a small helper between them. That removes the repeated text but keeps the repeated work, and it still leaves a reader wondering why a list that was just built needs converting before it goes into a private field.

This rests on toList giving back the same elements in the same order, so that converting once is as good as converting twice. The name and the way it is used here say so, but its body is elsewhere, so that is the one thing I should confirm before relying on it. Exposure does not get worse either: the list built in readTags is referenced only by the field, and callers still receive only what toList returns.

Take a parcel whose tags are "a" and "b". Today the ArrayList holding a, b is converted and stored, getTags converts the stored list and returns a, b, and a write converts it again and then writes a, b. With the new code the ArrayList itself is stored, getTags returns toList of it, which is a, b, and a write sends a, b from the field without any conversion. What the caller sees and what lands in the parcel are the same.

Now take a parcel with an empty tag list. Today results.isEmpty() is true, readTags returns null, getTags returns null, and writeToParcel passes null to writeStringList. In the new code the isEmpty test is untouched, the field is null, getTags still returns null through its own null test, and writeStringList receives the same null directly. The normalisation of empty to null is therefore preserved on the first read and on everything written afterwards.

In getTags I keep the raw (Iterable) cast on the argument. It looks like something to tidy away, but it fixes the static type that toList is resolved against, and if CollectionUtils has another overload for lists, dropping the cast could quietly choose it. The casts around the ArrayList in readTags have no such role: a List<String> variable initialised with new ArrayList<>() is already the right type for readStringList, so those can go.

The two item reads in the constructor are the same expression with a different class: read a parcelable with that class's loader, then cast to that class. I give this a private static generic method taking the parcel and the class, so the loader and the target type can no longer drift apart, and the reason for choosing that loader is explained beside the code that does it. I use an unchecked cast to T rather than Class.cast, because the checked cast then still happens at the assignment to the field, as it does now, and a wrong item type fails with the same kind of ClassCastException from the same constructor. T stays unbounded because writeToParcel casts both items to Parcelable explicitly, so I should not assume their declared types say so.

readTags touches no instance state, so it becomes static as well. That also makes it plain that the constructor is not calling into a half-built object. The order of the reads does not move: primary, secondary, tags, then label, which matches the two writeParcelable calls, writeStringList and writeString on the other side. I leave those two writeParcelable calls alone, since each is already a single direct statement.

Marker has a private constructor with an empty body and a public one that takes a ConstructorMarker, ignores it and calls this(). The public one can simply have the empty body itself. Its signature has to stay, since code elsewhere may construct a Marker that way, and because a constructor is still declared, Java adds no default one, so no new way to create a Marker appears. The comments on Marker and on CREATOR describe the forwarding, so both need new wording.

A test should pin the round trip rather than the structure. Building an instance from a parcel with a primary, a secondary, tags "a" and "b" and a label, writing it out and reading it again through CREATOR should give equal tags in the same order and the same label, which also proves that nothing shifted in the layout. A second case with an empty tag list should give null from getTags both before and after rewriting. A third can check that createFromParcel(null) still fails in checkNotNull, and that newArray(3) returns an array of length 3.

@@ -20,27 +20,19 @@
     private final List<String> tags;
     private final String label;
     /**
-     * Android finds this public static CREATOR field by name when it unparcels instances; both
-     * overridden methods pass the work to the helper methods below.
+     * Android finds this public static CREATOR field by name when it unparcels instances;
+     * createFromParcel checks the parcel before the Parcel constructor reads from it.
      */
     public static final Parcelable.Creator<CompositeContent> CREATOR = new Parcelable.Creator<CompositeContent>() {
         @Override
         public CompositeContent createFromParcel(Parcel in) {
-            return parseParcel(in);
-        }
-
-        @Override
-        public CompositeContent[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public CompositeContent parseParcel(Parcel in) {
             ParameterChecks.checkNotNull(in, "");
 
             return new CompositeContent(in);
         }
 
-        public CompositeContent[] createArray(int size) {
+        @Override
+        public CompositeContent[] newArray(int size) {
             return new CompositeContent[size];
         }
     };
@@ -54,10 +46,9 @@
     }
 
     public final List<String> getTags() {
-        // Returns the list that CollectionUtils.toList produces rather than the field itself, or
-        // null when no tags were read.
-        List list = this.tags;
-        return list == null ? null : CollectionUtils.toList((Iterable)list);
+        // The field keeps the list as it was read; callers get the one that CollectionUtils.toList
+        // produces from it, or null when no tags were read.
+        return this.tags == null ? null : CollectionUtils.toList((Iterable)this.tags);
     }
 
     public final String getLabel() {
@@ -68,11 +59,10 @@
         super(parcel);
         ParameterChecks.checkNotNull(parcel, "");
 
-        // Each readParcelable uses the item class's loader so the concrete subclass can be found;
-        // the reads here mirror the write order in writeToParcel.
-        this.primary = (PrimaryItem)parcel.readParcelable(PrimaryItem.class.getClassLoader());
-        this.secondary = (SecondaryItem)parcel.readParcelable(SecondaryItem.class.getClassLoader());
-        this.tags = this.readTags(parcel);
+        // The reads here mirror the write order in writeToParcel.
+        this.primary = readItem(parcel, PrimaryItem.class);
+        this.secondary = readItem(parcel, SecondaryItem.class);
+        this.tags = readTags(parcel);
         this.label = parcel.readString();
     }
 
@@ -86,29 +76,31 @@
         super.writeToParcel(out, flags);
         out.writeParcelable((Parcelable)this.primary, 0);
         out.writeParcelable((Parcelable)this.secondary, 0);
-        // Goes through getTags, so the value written is the converted list or null.
-        out.writeStringList(this.getTags());
+        // Writes the list as it was read, or null when no tags were read.
+        out.writeStringList(this.tags);
         out.writeString(this.label);
     }
 
-    private final List<String> readTags(Parcel parcel) {
+    @SuppressWarnings("unchecked")
+    private static <T> T readItem(Parcel parcel, Class<T> type) {
+        // Uses the item class's loader so the concrete subclass can be found.
+        return (T)parcel.readParcelable(type.getClassLoader());
+    }
+
+    private static List<String> readTags(Parcel parcel) {
         // Reads into a fresh list. An empty result becomes null, so a round trip turns an empty
         // tag list into null.
-        List<String> results = (List)(new ArrayList());
-        parcel.readStringList((List<String>) results);
-        return results.isEmpty() ? null : CollectionUtils.toList((Iterable)((List)results));
+        List<String> results = new ArrayList<>();
+        parcel.readStringList(results);
+        return results.isEmpty() ? null : results;
     }
 
     /**
-     * Marker has only a private no-argument constructor and one that takes a ConstructorMarker;
+     * Marker has a single constructor, which takes a ConstructorMarker and does nothing with it;
      * EMPTY is the one instance created here.
      */
     public static final class Marker {
-        private Marker() {
-        }
-
         public Marker(ConstructorMarker $constructor_marker) {
-            this();
         }
     }
 }
